Right now a single tap on any row of the server-switch list immediately overwrites the stored game server, shows the loading screen and starts a server change. There is no way to back out, so a stray tap while scrolling, or a tap on the wrong row, throws the player onto another server or reloads the current one. Tapping a row should first ask the player to confirm the chosen server. The stored server settings should stay untouched until the player agrees, and any confirmation still open should disappear when the window is hidden, deselected or removed.

The item click listener set up in setServerItemClickListener does everything in one go. It looks up the tapped entry in cached reply 2 by position and computes anotherServer. It then writes the name into the cached client-info reply's noticeTitle, overwrites ServerConfig.gameServerId, gameServerName, gameHost and gamePort, calls showLoading and finally calls gameInfo.changeServer. Nothing sits between the touch and the switch, so every tap on a list row commits a server change straight away.

That is harsh for this screen. Server rows in a scrolling list are easy to hit by accident. Tapping the highlighted row of the server the player is already on is not ignored either: it still goes through the whole sequence and ends in changeServer with anotherServer false, which probably means a reload. The player gets no chance to see which server they picked before the loading screen covers everything.

What I want is a confirmation step. The tap should only pick a candidate and ask. The writes to ServerConfig, the write to noticeTitle, the loading screen and the changeServer call should happen only after the player agrees. If the player declines, nothing in ServerConfig or the cached replies should have moved, so the bottom label and the yellow highlight keep showing the server they are really on.

For the dialog I will use the platform AlertDialog, built from GameActivity.instance. The file already uses that instance as its Context for inflating views and reading text. The title can reuse R.string.S11523, which this window already uses as its own title, so the prompt reads as part of the same screen. The message is the tapped entry's name. For the buttons I will use the framework's android.R.string.ok and android.R.string.cancel. They have to be written fully qualified because the file's R import is the game library's R. I would rather not invent new game string ids that may not exist in the resources.

I also looked at confirming inline instead of through a dialog: mark the tapped row as pending and put an OK button in the bottom view. That would mean a second highlight style, and the only drawable I can rely on is the yellow one that already marks the current server, so two different meanings would share one look. It would also mean restructuring the inflated bottom layout, whose shape I do not control here. A modal dialog keeps the list and bottom view exactly as they are.

The body of the old click handler moves nearly unchanged into a private method that takes the chosen RankEntry, and the confirm button calls it. The entry is looked up at tap time and captured in the dialog's listener, so the switch uses exactly the row the player saw and tapped. The tapped position is still used as an index into reply 2's entries, and the comment about the rows having to be drawn in the same order stays correct. The sound still plays on the tap itself, as it does now.

anotherServer has to be computed inside the new method, before gameServerId is overwritten, just as the existing comment warns. Computing it when the player confirms is more accurate than computing it at tap time. The stored id is what changeServer has to be compared against, and it is still the id in ServerConfig at the moment of the switch. I will adjust the comment that says "before this tap" so it refers to the switch instead.

Only one confirmation should be alive at a time. If the player taps a second row while a dialog is up, for example when it has not yet drawn, the earlier dialog must be dismissed before the new one is created. Otherwise two stacked dialogs could each trigger a switch. So I will keep the open dialog in a field and clear it through a small helper that dismisses it only if it is still showing, then forgets it. Both buttons also reset the field, because after either of them the dialog is gone anyway.

The window's life-cycle hooks onHide, onRemove and onDeselected are empty today. They are the natural places to call that helper. A dialog left over after the player moves to another tab or closes the window would otherwise still be able to switch servers from a screen that is no longer shown. onSelected stays empty, because nothing needs reopening when the tab comes back; the player simply taps again. If the player backs out of the dialog with the back key, the field keeps a dismissed dialog. That is harmless, because the helper checks isShowing before it calls dismiss.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The header comment at the top of the file describes tapping as writing straight into ServerConfig, so I will update it to describe the confirmation and the dismissal on hide, remove and deselect. refreshServerInfo, onRefresh, the adapter and the createContentView and createBottomView methods need nothing new. They already re-read ServerConfig, and ServerConfig is now simply written later.

An example with the current gameServerId at 3 and a tap on the row whose entry has id 5. Today ServerConfig.gameServerId becomes 5 at once, host and port are taken from that entry's address, loading shows and changeServer is called with that entry's name and true. With the new lines the same tap only opens a dialog titled with S11523 and showing that entry's name. Cancel leaves gameServerId at 3 with the label and highlight unchanged. OK then does exactly what the tap did before, including passing true.

A second example is a tap on the already highlighted row with id 3. Today this reloads at once through changeServer with false. Now it asks first. Confirming gives the same changeServer call with false, and cancelling does nothing.

Callers are unaffected. The settings window only constructs the window with its parent TabWindow, and the constructor, the public setServerItemClickListener signature and refreshServerInfo are unchanged. A test should check that a tap alone leaves gameServerId, gameServerName, gameHost, gamePort and noticeTitle untouched. It should check that confirming applies them and calls changeServer with the correct anotherServer flag, that cancelling applies nothing, and that a second tap or onHide, onRemove or onDeselected closes the earlier dialog so it cannot switch anything afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a game server from the cached server-list reply and switch to it. The
  * content view wraps a ListPanel around an adapter that highlights the row whose id equals
- * ServerConfig.gameServerId. Tapping a row writes that entry's id, name, host and port into
- * ServerConfig, shows loading and asks gameInfo to change server. onRefresh redraws the bottom
- * label and the list so the label and the highlight follow whatever id ServerConfig now holds.
+ * ServerConfig.gameServerId. Tapping a row first asks the player to confirm the chosen server.
+ * Only after confirming are that entry's id, name, host and port written into ServerConfig,
+ * loading shown and gameInfo asked to change server; cancelling leaves ServerConfig untouched.
+ * A confirmation still open is closed when the window is hidden, deselected or removed.
+ * onRefresh redraws the bottom label and the list so the label and the highlight follow whatever
+ * id ServerConfig now holds.
  */
 package app.account.ui;
 
@@ -16,6 +19,8 @@
 import app.seprotocol.basic.ServerListAck;
 import app.ui.dialog.TabWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class ServerSelectWindow extends TabWindow {
 	private TextView currentServerText;
 	private ListView serverList;
+	// The switch confirmation currently open, if any. Only one may be open at a time.
+	private AlertDialog confirmDialog;
 
 	public ServerSelectWindow(TabWindow parentWindow) {
 		super(GameActivity.instance, parentWindow);
@@ -71,17 +78,17 @@
 
 	@Override
 	public void onHide() {
-
+		dismissSwitchConfirmation();
 	}
 
 	@Override
 	public void onRemove() {
-
+		dismissSwitchConfirmation();
 	}
 
 	@Override
 	public void onDeselected() {
-
+		dismissSwitchConfirmation();
 	}
 
 	@Override
@@ -101,26 +108,76 @@
 						.getInstance().getProtocol(2);
 				RankEntry serverInfo = serverList.entries
 						.get(position);
-				// Must be computed before gameServerId is overwritten below, or it would always be
-				// false.
-				boolean anotherServer = ServerConfig.gameServerId != serverInfo.id;
-				ClientInfoAck clientInfoAck = (ClientInfoAck) ProtocolClient
-						.getInstance().getProtocol(1);
-				// The cached client-info reply takes the chosen server's name as its notice title.
-				clientInfoAck.noticeTitle = serverInfo.name;
-				ServerConfig.gameServerId = serverInfo.id;
-				ServerConfig.gameServerName = serverInfo.name;
-				// address is "host:port"
-				String[] tokens = serverInfo.address.split(":");
-				ServerConfig.gameHost = tokens[0];
-				ServerConfig.gamePort = Integer.parseInt(tokens[1]);
-				GameActivity.instance.showLoading();
-				// changeServer is also told whether the chosen id differs from the one held before
-				// this tap.
-				GameActivity.instance.gameInfo.changeServer(serverInfo.name,
-						anotherServer);
+				// Nothing is written to ServerConfig until the player confirms the choice.
+				showSwitchConfirmation(serverInfo);
 			}
 		});
+	}
+
+	/**
+	 * Asks the player to confirm the switch before anything in ServerConfig is touched. Any
+	 * confirmation still open from an earlier tap is closed first, so only the latest tap counts.
+	 */
+	private void showSwitchConfirmation(final RankEntry serverInfo) {
+		dismissSwitchConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GameActivity.instance);
+		builder.setTitle(R.string.S11523);
+		builder.setMessage(serverInfo.name);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						switchToServer(serverInfo);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the switch confirmation if one is still open, so it can no longer switch servers.
+	 */
+	private void dismissSwitchConfirmation() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Writes the confirmed entry into ServerConfig, shows loading and asks gameInfo to change
+	 * server.
+	 */
+	private void switchToServer(RankEntry serverInfo) {
+		// Must be computed before gameServerId is overwritten below, or it would always be
+		// false.
+		boolean anotherServer = ServerConfig.gameServerId != serverInfo.id;
+		ClientInfoAck clientInfoAck = (ClientInfoAck) ProtocolClient
+				.getInstance().getProtocol(1);
+		// The cached client-info reply takes the chosen server's name as its notice title.
+		clientInfoAck.noticeTitle = serverInfo.name;
+		ServerConfig.gameServerId = serverInfo.id;
+		ServerConfig.gameServerName = serverInfo.name;
+		// address is "host:port"
+		String[] tokens = serverInfo.address.split(":");
+		ServerConfig.gameHost = tokens[0];
+		ServerConfig.gamePort = Integer.parseInt(tokens[1]);
+		GameActivity.instance.showLoading();
+		// changeServer is also told whether the chosen id differs from the one held before
+		// this switch.
+		GameActivity.instance.gameInfo.changeServer(serverInfo.name,
+				anotherServer);
 	}
 
 	@Override
